The repository tests check a single point of each rule they cover. Loading only checks that each pack has a level 1. The save migration only checks two records that do move. Today's workout is read once. User levels are checked at four point totals. So a gap in a pack's numbering would pass unnoticed, as would a record at level 40 or from another game being moved, a workout that changes each time it is read, or a level table that drops or skips a level. The edges of these rules should be tested too.

The test class already describes the repository's rules well. It checks them only where they obviously hold, and each rule has an edge that nothing tests. I want to add cases at those edges and keep every existing check as it is.

Take level loading first. For every game and every pack, the loading test asks `getLevelItems` for the map of items and asserts only that the map contains key 1. A pack whose bundled levels are numbered 1, 2, 4, or one whose file lost its last entry, would still pass. The existing comment says numbering starts at 1 in each pack. A player walking through a pack needs more than that: every number from 1 up to the item count must be present. I will walk the numbers from 1 to `items.size()` and assert each key is there. A map with that many entries and all those keys cannot hold anything else, so this pins the numbering to exactly 1..size.

The same loop is a cheap place to check that `hasLevel` agrees with the item map. The workout test already trusts `hasLevel` to tell whether a workout stage points at a real level. If `hasLevel` and `getLevelItems` disagreed, that test would be checking the wrong thing. So for each pack I assert that `hasLevel` is true at `items.size()` and false at `items.size() + 1`. Both calls use the same game id and pack id arguments as the existing `getLevelItems` call, so the values line up. The failure message keeps the existing "game … pack …" text. I only pull it into a local so the new checks can reuse it, and the original `containsKey(1)` assertion gets the same message it has today.

This needs `assertFalse`, which the file does not import yet. It is in the same JUnit `Assert` class as the other static imports, so the import goes next to them.

Next, the migration. The documented rule is that block and pipes records of the simple pack past level 40 move to the normal pack, shifted by 40. The existing test inserts game 4, pack 0, level 45 and game 7, pack 0, level 50. It then finds them as levels 5 and 10 in pack 1. Those are the two easy cases. The real risks in a renumbering like this are an off-by-one at the cut and a condition that forgets to look at the game. A `>= 40` instead of `> 40` would move level 40 to pack 1 as level 0, which is a level that does not exist. A missing game check would drag another game's records along too. The current test would pass in both cases.

I will add a second migration test rather than grow the existing one. The existing test's name says records move, and mixing "moves" and "stays" cases in one method would blur what a failure means. The new test uses the same setup: it opens the database first so the rows exist before the repository loads, then waits on `Singletons.loadedRepository()`. It inserts game 4, pack 0, level 40, which sits exactly on the cut. It also inserts game 7, pack 0, level 1, a low pipes level. Finally it inserts game 3, pack 0, level 45, which is past the cut but belongs to a game the rule does not name. The constructor arguments keep the same shape as the existing inserts.

After loading, each of those three records must still be the single row in its pack 0, with its original level number. Each game's pack 1 must be empty. As a concrete trace, game 4's level 45 becomes pack 1 level 45 − 40 = 5, as today. Under the new case, game 4's level 40 must stay in pack 0 as 40, and pack 1 must have no row for it.

For game 3 I am assuming the loader leaves a record alone even without checking whether pack 0 really holds a level 45. The migration is described purely in terms of game and level number, so this is probably right, but it is worth confirming when the test first runs.

The tests run in the order JUnit chooses, and `Singletons.reset()` in `tearDown` drops the database between them. So the rows this test inserts cannot leak into the existing migration test or the level-result test, which also touches game 3, pack 1. It also means I cannot test that anything survives a restart, because reset wipes exactly that. I leave persistence alone.

Now the workout. `todaysWorkoutHasFourGamesWithLevels` reads `getTodayWorkout()` once. It checks four distinct games with real levels and zero progress. Nothing says the day's workout is stable. A version that picks at random on every call would pass, yet the player would see different games each time the screen opens, and any stored progress would refer to stages that changed underneath it. I will add a test that reads today's workout twice from the same loaded repository. It checks that both have the same number of stages and that each stage names the same game id, pack id and level number. I compare the fields rather than the `WorkoutGame` objects, because nothing here tells me that type defines equality. A field comparison is what the player actually cares about anyway. I index into `getGames()` the same way the existing test does, so no new collection import is needed.

Then user levels. The existing test fixes a fresh user at level 1. It fixes 40 points at level 3, 39 points at level 2, and 50000 points at level 31. Between those points the mapping could drop back or skip a level and the test would not notice. A bound table with two entries swapped, or one bound missing, would do exactly that. I will sweep the points from 0 to 50000 one at a time, starting from the level at 0 points, which must be 1. At each step the level must be either the previous level or one more. After the sweep it must have ended at 31. That excludes any decrease and any skipped level, and it pins the start and the end.

With 39 and 40 as examples, the sweep sees 2 at 39 and 3 at 40, one step up, which is allowed. If the table wrongly jumped from 2 straight to 4 at 40, the sweep would fail with the message "points 40". The existing point checks would fail too, but the sweep also catches the same fault anywhere else in the range.

The sweep is fifty thousand calls to `getUserLevelForPoints`. That looks like a pure lookup that needs no loading, since the existing test calls it right after `getInstance()`. Fifty thousand lookups should be cheap. A step of one point is needed because I do not know the other bounds, and a coarser step could stride over a single-point level.

The "at most one step" condition assumes no two levels share a bound. Levels are numbered consecutively up to 31, so two levels at the same point total would make one of them unreachable. I think it is fair for a test to forbid that.

The header comment lists what the class covers, so it has to follow. It will say that numbering in each pack starts at 1 with no gaps. It will say that records at or below the cut and records of other games stay put, that today's workout stays the same when asked again, and that the point mapping is checked step by step. Nothing outside the tests changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the repository on its own, without any screen: every game's packs load their bundled
- * levels, stored records of renumbered levels move during loading, and a level result turns into
+ * levels numbered from 1 with no gaps, stored records of renumbered levels move during loading
+ * while records at or below the cut and of other games stay, and a level result turns into
  * stars, gems and points. It also covers how gem unlocks charge the user, how today's workout is
- * picked and how points map to user levels. Tests that need the levels wait through
+ * picked and stays the same when asked again, and how points map to user levels one step at a
+ * time. Tests that need the levels wait through
  * Singletons.loadedRepository, and each test ends with Singletons.reset so the next one builds a
  * new database and repository.
  */
@@ -28,6 +30,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +53,18 @@
         for (Game game : repository.getGames()) {
             for (Pack pack : repository.getPacks(game.getId())) {
                 Map<Integer, LevelItem> items = repository.getLevelItems(game.getId(), pack.getId());
+                String where = "game " + game.getId() + " pack " + pack.getId();
                 // Every pack of every game must have a level numbered 1 among its items, so
                 // numbering starts at 1 in each pack.
-                assertTrue("game " + game.getId() + " pack " + pack.getId(), items.containsKey(1));
+                assertTrue(where, items.containsKey(1));
+                // The numbers then run up to the item count with no gap, so the items are exactly
+                // levels 1 to size.
+                for (int number = 1; number <= items.size(); number++) {
+                    assertTrue(where + " level " + number, items.containsKey(number));
+                }
+                // hasLevel agrees with the items: the last level exists and the one after it does not.
+                assertTrue(where, repository.hasLevel(game.getId(), pack.getId(), items.size()));
+                assertFalse(where, repository.hasLevel(game.getId(), pack.getId(), items.size() + 1));
             }
         }
         assertEquals(1, repository.getLinesLevel(0, 1).getLevelNumber());
@@ -96,6 +108,29 @@
         assertEquals(50 - 40, dao.getSavedGames(7, 1).get(0).getLevelNumber());
     }
 
+    /** Records at or below level 40, and records of games other than block and pipes, stay where they were saved. */
+    @Test
+    public void savedGamesAtOrBelowTheCutStay() throws Exception {
+        // As above, the rows exist before the repository is created and loads.
+        SavedGameDao dao = AppDatabase.getInstance().savedGameDao();
+        dao.insert(new SavedGame(4, 0, 40, 3, 5, false));
+        dao.insert(new SavedGame(7, 0, 1, 2, 5, false));
+        dao.insert(new SavedGame(3, 0, 45, 3, 5, false));
+        Singletons.loadedRepository();
+        // Level 40 is the last level that stays: it is not moved to pack 1 as level 0.
+        assertEquals(1, dao.getSavedGames(4, 0).size());
+        assertEquals(40, dao.getSavedGames(4, 0).get(0).getLevelNumber());
+        assertTrue(dao.getSavedGames(4, 1).isEmpty());
+        // A low pipes level stays in the simple pack.
+        assertEquals(1, dao.getSavedGames(7, 0).size());
+        assertEquals(1, dao.getSavedGames(7, 0).get(0).getLevelNumber());
+        assertTrue(dao.getSavedGames(7, 1).isEmpty());
+        // Another game's level past 40 is not renumbered.
+        assertEquals(1, dao.getSavedGames(3, 0).size());
+        assertEquals(45, dao.getSavedGames(3, 0).get(0).getLevelNumber());
+        assertTrue(dao.getSavedGames(3, 1).isEmpty());
+    }
+
     @Test
     public void levelResultPaysStarsGemsAndPointsOnce() {
         // No wait for loading here: recording results and reading the user work without the
@@ -152,6 +187,23 @@
     }
 
     @Test
+    public void todaysWorkoutStaysTheSameWithinADay() throws Exception {
+        PuzzleRepository repository = Singletons.loadedRepository();
+        WorkoutDay first = repository.getTodayWorkout();
+        WorkoutDay second = repository.getTodayWorkout();
+        // Asking again on the same day gives the same stages in the same order, so the screen and
+        // the stored progress keep pointing at the same levels.
+        assertEquals(first.getGames().size(), second.getGames().size());
+        for (int stage = 0; stage < first.getGames().size(); stage++) {
+            WorkoutGame before = first.getGames().get(stage);
+            WorkoutGame after = second.getGames().get(stage);
+            assertEquals("stage " + stage, before.getGameId(), after.getGameId());
+            assertEquals("stage " + stage, before.getPackId(), after.getPackId());
+            assertEquals("stage " + stage, before.getLevelNumber(), after.getLevelNumber());
+        }
+    }
+
+    @Test
     public void userLevelFollowsPoints() {
         PuzzleRepository repository = PuzzleRepository.getInstance();
         // A new user with no points is at level 1; 40 points reach level 3 while 39 stay at level
@@ -160,5 +212,16 @@
         assertEquals(3, repository.getUserLevelForPoints(40).getLevelNumber());
         assertEquals(2, repository.getUserLevelForPoints(39).getLevelNumber());
         assertEquals(31, repository.getUserLevelForPoints(50000).getLevelNumber());
+
+        // Walking the points up one at a time from 0, the level starts at 1, never drops, never
+        // skips a level and ends at 31.
+        int previous = repository.getUserLevelForPoints(0).getLevelNumber();
+        assertEquals(1, previous);
+        for (int points = 1; points <= 50000; points++) {
+            int level = repository.getUserLevelForPoints(points).getLevelNumber();
+            assertTrue("points " + points, level == previous || level == previous + 1);
+            previous = level;
+        }
+        assertEquals(31, previous);
     }
 }
